Without a network connection, the city screen rebuilds the city list from the cached copy, but the shop list under the current-city label stays empty. Tapping the label opens an empty area, and the user cannot switch shops within their current city while offline. When online, the same list shows the current city's shops from the server reply. The offline screen should show the current city's shops from the cached copy and behave the same way when one is picked. Switching shops should not depend on having network access.

Today the screen has two ways of getting its data. When `Util.isNetActive` is true, `requestCityList` fetches the list and `handleJson01` handles the reply. Otherwise `setCityListData` reads the cached JSON that every 200 reply writes. Both paths build the `PriceListAdapter` for the main list. Only `handleJson01` then loops over `mCityNames` to find the city whose name equals the label's first two characters. It fills `city_current_shops_listview` with a `CityListAdapter` over that city's shops and copies its id and name into `ProjectApplication.save`. The comment in `onCreate` says this outright: on the offline path the current-city shop list stays without an adapter.

That gap comes from where the matching loop lives, not from missing data. The cached JSON is the same reply that `handleJson01` parsed, so it holds the same `shopVOList` entries. `setCityListData` parses it into `cityList` and sets `mCityNames`, then stops before the matching step. The label is already set by `initView` from the saved city or from `cityLBS`, and the loop needs nothing more than that.

I want the matching step in one private method that both paths call. That method is `fillCurrentCityShops`, which keeps the loop exactly as it is now: the same empty-label check, the same two-character comparison, and last-match-wins when names repeat. `handleJson01` calls it where the loop used to be. `setCityListData` calls it right after setting the city adapter, inside the block that runs only when the parsed list has at least one city. So `mCityNames` is never null when the method runs there. I leave out a null check in the method, so the online path behaves exactly as it does now.

I could copy the loop into `setCityListData` instead, but then two copies of a subtle rule would sit in the file and drift apart. I also don't want to route the offline path through `handleJson01`. That method writes the cache again and checks `stateVO.code`, and neither step belongs on a read of the cache.

One consequence needs stating. On the offline path a match now also writes `save.cityId` and `save.cityName`, as the online path does. When the label came from a saved city, this puts back the same name and the cached id for it. When the label came from `cityLBS` and there is no saved city, the offline screen now fills those fields from the cache where before it left them alone. Neither path calls `saveCityMessage` at this point. The values are only persisted once the user actually picks a shop, so nothing stored changes without a user action.

Take an example. After a restart, `loadCityMessage` restores city "AB" and shop "Shop1", and the network is off. The cache lists city "AB" with shops "Shop1" and "Shop2". Today the label reads "AB-Shop1", and tapping it shows an empty list, with nothing to pick. With the change, the list shows two rows. Tapping "Shop2" sets the label to "AB-Shop2", stores the shop id and name, saves, and returns 111 with "cityname" set to "AB". That is the same outcome as online.

In a second case the cache holds only a city "CD" while the label reads "AB-Shop1". The loop matches nothing, no shop adapter is set, and the screen looks as it does today. If the cache is empty or missing, `setCityListData` never reaches the call, so nothing changes there either. A label shorter than two characters but not empty still reaches `substring(0, 2)`. That behaviour is unchanged. The online path already reaches it the same way, and the new offline call inherits it rather than fixing it here.

Three comments become false and need mending. The `onCreate` comment claims the offline path leaves the shop list empty. The item-click comment says `shopVOList` is set by `handleJson01`; it now comes from the server reply or the cache. The javadoc of `handleJson01` describes the loop inline. I move that description onto the new method and leave `handleJson01`'s javadoc pointing to it. The `setCityListData` javadoc also has to say that it now fills the current-city list.

The item-click handler needs no change. `shopVOList` is only non-null once a match has set an adapter, and the list cannot be tapped before it has one. So the handler still reads the right list on either path. `onSelectCity` uses `mCityNames`, which both paths already set.

A test should open the activity with no network and a cached city list containing the label's city. It should check that the current-city list has as many rows as that city has shops, and that clicking one finishes with result 111 and the chosen shop stored. A second case should use a cache without the label's city and check that the shop list still has no adapter. Opening the activity and reading `city_current_tv` keeps working as before, since `initView` and the label text are untouched.

@@ -61,8 +61,8 @@
 		initTitleView();
 		initView();
 		// With no active network, the city list comes from the cached copy instead. The
-		// current-city shop list is filled only by handleJson01, so on this path it stays without
-		// an adapter.
+		// current-city shop list is filled on both paths, from the server reply or from the
+		// cached copy, so the user can switch shops either way.
 		if (Util.isNetActive(this)) {
 			requestCityList();
 		} else {
@@ -108,7 +108,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Keeps the label's two-character city part and replaces the shop part. For
 				// example, "AB-Old" becomes "AB-New" when the shop named "New" is tapped.
-				// shopVOList here is the list set by handleJson01 for the matching city.
+				// shopVOList here is the matching city's list, taken from the server reply or from
+				// the cached copy by fillCurrentCityShops.
 				city_current_tv.setText(city_current_tv.getText().toString().substring(0, 2) + "-" + shopVOList.get(position).name);
 				ProjectApplication.save.shopId = shopVOList.get(position).shopId;
 				ProjectApplication.save.shopName = shopVOList.get(position).name;
@@ -129,8 +130,9 @@
 	}
 
 	/**
-	 * Offline path. It reads the cached city JSON, and an empty or missing cache leaves the list
-	 * without an adapter. The adapter is set only when the parsed cityList has at least one city.
+	 * Offline path. It reads the cached city JSON, and an empty or missing cache leaves both lists
+	 * without an adapter. The adapters are set only when the parsed cityList has at least one city,
+	 * and the current-city shop list is then filled from the cache as the online path does.
 	 */
 	private void setCityListData() {
 		String cityMsg = JsonFileUtls.readJsonData(SaveFileType.CITYLIST);
@@ -140,6 +142,7 @@
 				if (cityList.cityList!=null && cityList.cityList.size()>0) {
 					mCityNames = cityList.cityList;
 					mCityListView.setAdapter(new PriceListAdapter(this, mCityListView,cityList,this));
+					fillCurrentCityShops();
 				}
 			} catch (GosnParseException e) {
 				e.printStackTrace();
@@ -195,10 +198,7 @@
 	
 	/**
 	 * On state code 200 the reply is cached for offline use and the city adapter is rebuilt. The
-	 * loop then finds the city whose name equals the label's first two characters. That city's
-	 * shops fill the current-city list, and its id and name go into save. An empty label matches
-	 * nothing. If several cities share the name, the last one wins. Non-200 replies change
-	 * nothing.
+	 * current-city list is then filled by fillCurrentCityShops. Non-200 replies change nothing.
 	 */
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
@@ -214,17 +214,27 @@
 				mCityListView.setAdapter(priceListAdapter);
 				 priceListAdapter.notifyDataSetChanged();
 				 mCityListView.requestLayout();
-				 for (int i = 0; i < mCityNames.size(); i++) {
-					 	if (city_current_tv.getText().length() !=0 && city_current_tv.getText().toString().substring(0, 2).equals(mCityNames.get(i).name)) {
-					 		shopVOList = mCityNames.get(i).shopVOList;
-							city_current_shops_listview.setAdapter(new CityListAdapter(this, shopVOList));
-							ProjectApplication.save.cityId = mCityNames.get(i).cityId;
-							ProjectApplication.save.cityName = mCityNames.get(i).name;
-						}
-				}
+				 fillCurrentCityShops();
 			}
 		} catch (GosnParseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the city in mCityNames whose name equals the label's first two characters. That
+	 * city's shops fill the current-city list, and its id and name go into save. An empty label
+	 * matches nothing. If several cities share the name, the last one wins. Used by both the
+	 * server reply and the cached copy, so the current-city list behaves the same offline.
+	 */
+	private void fillCurrentCityShops() {
+		for (int i = 0; i < mCityNames.size(); i++) {
+			if (city_current_tv.getText().length() !=0 && city_current_tv.getText().toString().substring(0, 2).equals(mCityNames.get(i).name)) {
+				shopVOList = mCityNames.get(i).shopVOList;
+				city_current_shops_listview.setAdapter(new CityListAdapter(this, shopVOList));
+				ProjectApplication.save.cityId = mCityNames.get(i).cityId;
+				ProjectApplication.save.cityName = mCityNames.get(i).name;
+			}
 		}
 	}
 
